The options state stores each itinerary leg across three parallel lists: airports, departures and seats, all read by the same leg index. Today there is no way to change or drop a single leg. A caller has to rebuild whole lists by hand and push them through the mask-based copy, and it is easy to leave the three lists out of step. I want the options state to offer direct operations on one leg: report how many complete legs there are, replace one leg's airports, departure or seats, and remove one leg from all three lists at once. Bad indexes should fail loudly.

The options state keeps the itinerary as three separate lists: `airports`, `departures` and `seats`. They are raw `List` fields declared next to each other, with `companions` between them. Nothing in the declarations says the three lists belong together. In practice they do. The request builder reads `options.departures.get(index)` and `options.airports.get(index)` with the same index, and casts the items to `LocalTime` and `SelectedAirports`. So position i in each list describes leg i of the trip.

All changes to this state go through `copy`. Its mask keeps chosen fields of an existing instance and takes the rest from the arguments. The reducers I know of use it one field at a time. The additional-options reducer passes mask 1007 with a rebuilt map. The allergy reducer passes 991 with a fresh `ArrayList`. A reducer that edits one leg's departure time has to copy the whole departures list, set the element, and work out the right mask. Removing a leg is worse: it needs three list copies and a mask that frees three bits at once. If one of those steps is forgotten, the lists fall out of step, and the request builder's `get(index)` then pairs a departure with the wrong airports or runs off the end.

The gap belongs to this class. The class owns the three lists and knows their meaning, so it should offer the leg operations itself. I will add a `legCount()` query, three single-leg replacements (`withLegAirports`, `withLegDeparture`, `withLegSeats`) and a `withoutLeg` that removes the leg at one index from all three lists together. Each returns a new instance, so the class stays immutable.

I considered building these on top of `copy` by computing the mask inside the new methods. That works, but a reader would have to decode the masks, and the long argument list would be full of nulls that mean "keep". The ten-argument constructor is clearer. Each new method passes `this.` for every field it keeps and the rebuilt list for the field it changes. I pass arguments in constructor parameter order, not field order: `companions` comes after `animalAllergy` in the parameter list. `actionError` is carried over unchanged. A leg edit is not the place to clear or set an error, and passing it through keeps these methods neutral.

List handling goes into two private static helpers, `replaceLeg` and `removeLeg`. Both copy the incoming list into a new `ArrayList`, change that copy, and wrap it with `Collections.unmodifiableList`. The incoming list may be `EmptyList.INSTANCE` or some other read-only Kotlin list, so I cannot mutate it in place. Wrapping the result keeps the state as immutable as it was. The new lists still compare by content, because `equals` goes through `x_2.g`, which probably delegates to `List.equals`. So an instance built by `withLegDeparture` equals one built through `copy` with the same elements. The list hashing through `c1_2.b` most likely uses the list's own `hashCode`, which the `List` contract makes content-based for `ArrayList` and the unmodifiable wrapper, so that should agree too.

`removeLeg` calls `copy.remove(legIndex)` with an `int`. Java overload resolution picks `remove(int)`, not `remove(Object)`, so it removes by position and not by value. That matters because the raw list could in principle hold boxed integers.

For bounds I use a third helper, `checkLeg`. It throws `IndexOutOfBoundsException` when the index is negative or not below the list's size, and the message names the list and its size. `ArrayList.set` and `remove` would throw anyway, but with a message that says nothing about which of the three lists was short. That is the useful detail when the lists have already drifted. I do not allow an index equal to the size as an append. Adding a leg takes values for all three lists at once, which is a different operation, and a replace method that silently grows one list would cause exactly the drift I am trying to prevent.

`legCount()` returns the smallest of the three sizes: `Math.min(this.airports.size(), Math.min(this.departures.size(), this.seats.size()))`. That is the number of indexes the request builder can safely read from all three lists. For a fresh state from the mask-driven constructor with every default, all three lists are `EmptyList`, so the count is 0. If airports and departures hold two entries but seats holds one, the count is 1. A caller can loop up to that count without checking each list.

Now the examples. Take airports [A1, A2], departures [d1, d2] and seats [s1, s2]. Today, moving the second departure to t means building [d1, t] by hand and calling `copy` with only the departures bit cleared. Under the new code, `withLegDeparture(1, t)` gives departures [d1, t]. `airports` and `seats` are the same list objects as before, and every other field is carried across with `this.`.

Second example, same state: `withoutLeg(0)` gives airports [A2], departures [d2] and seats [s2], and `legCount()` on the result is 1. If seats had only [s1], `withoutLeg(1)` would throw from the seats check, because index 1 is not below size 1. Airports and departures are checked first in argument order and pass, but the exception means no half-updated instance is ever returned.

Edge cases worth noting. `withLegAirports(0, x)` on a fresh state throws, since `EmptyList` has size 0. That is correct: there is no leg to replace yet. A negative index throws from `checkLeg` before any copy is made. A null value is accepted by the replace methods, because the lists are raw and the class does not police their elements. The constructor's `x_2.u` checks apply to the list arguments themselves, and those are never null here.

Outside the new methods, the changes are documentation and imports. The field comments on `airports`, `departures` and `seats` will state that they run in parallel per leg. The header comment gains a sentence about the leg operations, since it currently describes `copy` as the only way to get a later value. `java.util.ArrayList` and `java.util.Collections` join the imports. Field names, the constructor signatures and `copy` stay exactly as they are, so the reducers, the request builder and the Kotlin code that calls the ten-argument constructor compile and behave as before.

A test should fix `legCount()` at 0 for the all-defaults state and at the minimum size for uneven lists. It should check that `withLegDeparture(1, t)` changes only that element and leaves the other two lists identical. It should check that `withoutLeg(0)` shortens all three lists by one and keeps the remaining elements in order. It should check that an out-of-range or negative index throws `IndexOutOfBoundsException` with the list name in the message. Finally, an instance from `withLegSeats` should be equal to, and hash the same as, an instance built through `copy` with the same seats list.

@@ -4,7 +4,9 @@
  * error. A fresh value comes from the mask-driven constructor, which substitutes loading states
  * and empty collections. Later values come from copy, whose mask keeps chosen fields of an
  * existing instance. equals and hashCode cover every field, and only specialRequests and
- * actionError are null-checked when hashing.
+ * actionError are null-checked when hashing. airports, departures and seats are parallel per-leg
+ * lists, and single legs can be counted, replaced or removed without going through copy, which
+ * keeps the three lists aligned.
  */
 package app.charter.state;
 
@@ -15,6 +17,8 @@
 import app.lce.state.LoadingState;
 import util.HashCodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +26,18 @@
 
 public final class CharterOptions {
     public final LceState optionsData;
+    /**
+     * Airports of each itinerary leg, indexed in step with departures and seats.
+     */
     public final List airports;
     public final List companions;
+    /**
+     * Departure time of each itinerary leg, indexed in step with airports and seats.
+     */
     public final List departures;
+    /**
+     * Seats of each itinerary leg, indexed in step with airports and departures.
+     */
     public final List seats;
     public final Map additionalOptions;
     public final List animalAllergy;
@@ -69,6 +82,14 @@
         this.actionError = actionError;
     }
 
+    /**
+     * Number of itinerary legs that have an entry in all of airports, departures and seats. The
+     * three lists are parallel, so a leg counts only when each list reaches its index.
+     */
+    public final int legCount() {
+        return Math.min(this.airports.size(), Math.min(this.departures.size(), this.seats.size()));
+    }
+
     // Bits of mask select default values for the omitted arguments
     public CharterOptions(LceState optionsData, List airports, List departures, List seats, Map additionalOptions, List animalAllergy, List companions, String specialRequests, int mask) {
         // Bits 1 through 128 each swap one argument, in parameter order, for a default:
@@ -124,6 +145,27 @@
         // to that subtype or null, or keep the existing error.
         FlightInfoError.Options.ActionError actionError = (mask & 512) != 0 ? charterOptions.actionError : noSeatForCompanion;
         return new CharterOptions(optionsData, airports, departures, seats, additionalOptions, animalAllergy, companions, specialRequests, priceData, actionError);
+    }
+
+    // Replaces the airports of one leg and keeps every other field, including actionError.
+    public final CharterOptions withLegAirports(int legIndex, Object legAirports) {
+        return new CharterOptions(this.optionsData, replaceLeg(this.airports, legIndex, legAirports, "airports"), this.departures, this.seats, this.additionalOptions, this.animalAllergy, this.companions, this.specialRequests, this.priceData, this.actionError);
+    }
+
+    // Replaces the departure of one leg and keeps every other field, including actionError.
+    public final CharterOptions withLegDeparture(int legIndex, Object legDeparture) {
+        return new CharterOptions(this.optionsData, this.airports, replaceLeg(this.departures, legIndex, legDeparture, "departures"), this.seats, this.additionalOptions, this.animalAllergy, this.companions, this.specialRequests, this.priceData, this.actionError);
+    }
+
+    // Replaces the seats of one leg and keeps every other field, including actionError.
+    public final CharterOptions withLegSeats(int legIndex, Object legSeats) {
+        return new CharterOptions(this.optionsData, this.airports, this.departures, replaceLeg(this.seats, legIndex, legSeats, "seats"), this.additionalOptions, this.animalAllergy, this.companions, this.specialRequests, this.priceData, this.actionError);
+    }
+
+    // Drops one leg from airports, departures and seats together, so the lists stay aligned.
+    // Throws IndexOutOfBoundsException if any of the three lists has no entry at legIndex.
+    public final CharterOptions withoutLeg(int legIndex) {
+        return new CharterOptions(this.optionsData, removeLeg(this.airports, legIndex, "airports"), removeLeg(this.departures, legIndex, "departures"), removeLeg(this.seats, legIndex, "seats"), this.additionalOptions, this.animalAllergy, this.companions, this.specialRequests, this.priceData, this.actionError);
     }
 
     @Override
@@ -166,4 +208,25 @@
     public final String toString() {
         return "CharterOptions(optionsData=" + this.optionsData + ", airports=" + this.airports + ", departures=" + this.departures + ", seats=" + this.seats + ", additionalOptions=" + this.additionalOptions + ", animalAllergy=" + this.animalAllergy + ", companions=" + this.companions + ", specialRequests=" + this.specialRequests + ", priceData=" + this.priceData + ", actionError=" + this.actionError + ")";
     }
+
+    // The passed list may be read-only, so changes go to a copy that is then wrapped unmodifiable.
+    private static List replaceLeg(List list, int legIndex, Object value, String name) {
+        checkLeg(list, legIndex, name);
+        ArrayList copy = new ArrayList(list);
+        copy.set(legIndex, value);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static List removeLeg(List list, int legIndex, String name) {
+        checkLeg(list, legIndex, name);
+        ArrayList copy = new ArrayList(list);
+        copy.remove(legIndex);
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static void checkLeg(List list, int legIndex, String name) {
+        if (legIndex < 0 || legIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("No leg " + legIndex + " in " + name + " of size " + list.size());
+        }
+    }
 }
